Users on Android 8.0 and later can turn off the operational message channel, or all of the app's notifications, in system settings. The app only registers its channels and has no way to notice this, so pushes vanish silently. Let a screen ask whether operational messages are currently allowed, and get an intent for the system page where the user can turn them back on. Both must work on older Android versions too, falling back sensibly where the system offers less. Detecting a block on a whole channel group is out of scope. Channel registration must stay as it is.

The public function I can see the need to complement is createNotificationChannels, which fetches the NotificationManager, creates the groups and then registers the channels, all inside a check for API 26. Information flows only from the app to the system. From API 26 the user owns the switches for each channel, and nothing here reads them back. If the user turns off operational messages, the app keeps posting to a channel that shows nothing, and no screen can explain why or offer a way back.

Two questions need answers: whether operational messages may be shown, and where to send the user if they may not. This class already has the context and works with the same channel ids from NotificationChannelStore, so a screen should not have to repeat the lookup and the version checks. I add areOperationMessagesEnabled and operationMessageSettingsIntent as separate functions. The first is a plain query with no side effects, and the second returns an Intent instead of starting it, because only the caller knows which context it launches from. A caller without an Activity has to add FLAG_ACTIVITY_NEW_TASK itself.

The query has to respect two switches. The app-wide one comes from areNotificationsEnabled, which exists from API 24, and the channel one is an importance of IMPORTANCE_NONE, which exists from API 26. So on API 23 I return true, since the state cannot be read and a false alarm would be worse than silence. On API 24 and 25 the app-wide switch decides alone. From API 26 both must be on. A channel that has not been registered yet is null, and I treat that as enabled, because the user cannot have turned off something that does not exist.

The settings page depends on the same state. The channel page is the right target when the app-wide switch is on and the channel exists. If the whole app is blocked, the channel page is the wrong level, so the app's notification page is better, and it is also the safe target for a missing channel. Before API 26 I use the application details page with a package URI, because the notification settings actions are only public from API 26.

Take a phone on API 26 with app notifications on and the operational channel turned off. Today createNotificationChannels runs and returns nothing that reveals this. With the new functions, the query reads IMPORTANCE_NONE and returns false, and the intent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id. If the app-wide switch is off instead, the query returns false before it looks at the channel, and the intent carries ACTION_APP_NOTIFICATION_SETTINGS. For a package com.example.app on API 23, the query returns true and the intent points to package:com.example.app.

One gap remains on purpose. From API 28 a user can block a whole channel group, and the channel's own importance probably does not reflect that. Reading the group state needs API 28 symbols, and whether the project compiles against that level still has to be checked. I state the limit in a comment so that nobody takes a true result as a complete guarantee. The header comment also has to change, because it says the class does nothing on older versions, which will hold only for registration.

All three functions need the manager, so I move the cast into a small private function, and createNotificationChannels calls it at the same point inside its version check. AppLike calls createNotificationChannels on a fresh instance, and both the constructor and that function keep their signatures, so that call is unaffected. Tests should pin down the query on API 23, 24 and 26, with each switch off in turn and with the channel missing, and should check the action and extras of the intent in the same states.

@@ -1,9 +1,10 @@
 /*
  * Registers the app's notification channel groups and channels with the system on Android 8.0 (API
- * 26) and later, and does nothing on older versions. createNotificationChannels gets the
+ * 26) and later, and registers nothing on older versions. createNotificationChannels gets the
  * NotificationManager and creates the two groups. It then removes a legacy channel and creates
  * three channels, whose ids, names and descriptions come from NotificationChannelStore and whose
- * groups come from NotificationGroupStore.
+ * groups come from NotificationGroupStore. On all versions, the class also tells whether the user
+ * currently allows operational messages and which system settings page can turn them back on.
  */
 package com.belvatia.activity.notification
 
@@ -12,7 +13,10 @@
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 /**
  * 推送通道注册器
@@ -22,7 +26,7 @@
         // Channels and groups exist only from API 26, so the two helpers run only inside this
         // check, which their @TargetApi annotations rely on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val manager = notificationManager()
 
             // Groups are created first so the group ids set on each channel are already
             // registered.
@@ -30,6 +34,45 @@
             registerChannels(manager)
         }
     }
+
+    /**
+     * 用户当前是否允许展示运营消息推送
+     */
+    fun areOperationMessagesEnabled(): Boolean {
+        // The app-wide switch can be read only from API 24; older versions count as enabled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = notificationManager()
+        if (!manager.areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        // A channel that is not registered yet cannot have been turned off. A block on the whole
+        // channel group is not detected here.
+        val channel = manager.getNotificationChannel(NotificationChannelStore.OPERATION_MESSAGE.channelId)
+        return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * 跳转到运营消息推送系统设置页的Intent
+     */
+    fun operationMessageSettingsIntent(): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
+        }
+
+        // The channel page helps only while the app-wide switch is on and the channel exists.
+        val manager = notificationManager()
+        val channelId = NotificationChannelStore.OPERATION_MESSAGE.channelId
+        if (manager.areNotificationsEnabled() && manager.getNotificationChannel(channelId) != null) {
+            return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
+    private fun notificationManager(): NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     @TargetApi(Build.VERSION_CODES.O)
     private fun createChannelGroups(manager: NotificationManager) {
